Test support can create an account on the stand-in server only by signing in with it as well. A test that needs an account to exist while the app is signed out, or signed in as someone else, has no direct way to get one. Let tests register an account and read its user record without storing a login. Existing signIn calls must keep working as they do today.

At present signIn does two jobs in one body. It registers the account on the server, and once the reply passes its check it takes reply.data and writes it into UserInfoManager through saveOrUpdate, starting with loginStatus = "0" and the token. Nothing in between lets a caller stop after the registration, and the only thing handed back is the token string. The state a test often wants first, an account that exists while nobody is logged in, is therefore always followed by a stored login. LoginActivityTest shows why this matters: it calls signIn with "+86-$phone" and also types TestSession.PASSWORD into a login screen, although that kind of test would more naturally start signed out.

I split the function at the point where the reply has been checked. The first half becomes register(account), which returns reply.data as a UserInfo, and signIn becomes a call to register followed by the same storing code. A Boolean parameter on signIn would also work, but a function named signIn that does not sign in reads badly, and its token result would be too little for a test that wants the customer_id. Clearing UserInfoManager after signIn is no better, because it would also wipe the login of a user who was signed in before the second account was created.

Take "+86-13800000101". Under the present lines, signIn with that account registers it, sets loginStatus to "0" and returns the token. Under the new lines signIn gives the same result, while register with that account returns the UserInfo and writes nothing to UserInfoManager itself. With two accounts the difference is clearer. Calling signIn for "+86-13800000101" and then for "+86-13800000102" leaves the second one stored. Calling signIn for the first and register for the second leaves the first one stored, and both accounts exist on the server.

The name and signature of signIn stay the same, so callers that ignore the result and those that keep it, such as HelpCenterTest with its token, need no change. A refused registration still stops at the same check with the "Customer.register: " prefix, now inside register, so signIn fails before it stores anything, just as it does today. I mark register with @JvmStatic to match signIn. The header comment and the description of the object both speak only of a login being written, so they have to mention the case without one.

A test should pin down that register leaves an existing login alone: sign in as one account, register another, and compare the token in UserInfoManager before and after. It should also check that the returned record carries the new account and a token of its own. The existing signIn tests probably cover the storing half well enough already.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh account on the StubServer through the app's own parameter builder and network
- * repository, then writes the returned login into UserInfoManager and SPUtils as the app does
- * after signing up. The steps must run in order: Captcha.send first, then the code read back from
+ * repository. signIn then writes the returned login into UserInfoManager and SPUtils as the app
+ * does after signing up; register leaves both as they are.
+ * The steps must run in order: Captcha.send first, then the code read back from
  * the server's store, then Customer.register. Any step that fails stops the test through check
  * with the server's error message.
  */
@@ -24,7 +25,7 @@
 import stubserver.StubServer
 
 /**
- * Test support: a signed-in user on the stand-in server.
+ * Test support: a registered account on the stand-in server, signed in or not.
  */
 object TestSession {
     /**
@@ -35,10 +36,13 @@
     /**
      * Registers a new [account] (such as "+86-13800000001") on the stand-in server through the
      * program's own request builder (Captcha.send, the code from the server's store, then
-     * Customer.register) and stores the login as the app does after it; returns the token.
+     * Customer.register) and returns the user record from the reply.
+     *
+     * The login is not stored, so whoever was signed in before, if anyone, stays signed in. Use
+     * [signIn] when the app should be signed in with the new account.
      */
     @JvmStatic
-    fun signIn(account: String): String {
+    fun register(account: String): UserInfo {
         val server = StubServer.shared()
         // sendCaptcha is a suspend call, and runBlocking holds the test until the reply arrives,
         // so the server's store holds the code before it is read below.
@@ -67,7 +71,16 @@
         // rather than a map.
         val reply: ApiResponse<UserInfo> = Gson().fromJson(text, object : TypeToken<ApiResponse<UserInfo>>() {}.type)
         check(reply.isSuccess()) { "Customer.register: ${reply.msg.errorMsg}" }
-        val user = reply.data
+        return reply.data
+    }
+
+    /**
+     * Registers a new [account] as [register] does and stores the login as the app does after it;
+     * returns the token.
+     */
+    @JvmStatic
+    fun signIn(account: String): String {
+        val user = register(account)
         UserInfoManager.saveOrUpdate {
             loginStatus = "0"
             token = user.token
